When the system files are already installed, the card can still be tapped to run the install again. If the earlier completion is still recorded while the new install runs, the card contradicts itself: it is marked done and reads as installed, yet it is disabled and carries a progress fraction. The user cannot tell whether anything is happening.

A running install should always look like one: percent status, matching progress, disabled, and no done mark. Once it stops, the card should go back to installed or idle as recorded. All other situations should look as they do today.

The card draws on three values of the activity: `imageFsDone`, `imageFsInstalling` and `imageFsProgress`. The header comment describes three separate states, but nothing in the code holds a state. Each state-dependent argument for the card is worked out from the raw flags independently, and the flags are not consulted in the same order everywhere.

The status `when` tests `imageFsDone` first, so a finished install hides a running one. `installIsClickable` and `installProgress` look only at `imageFsInstalling`, so for them the running install decides. `installDone` looks only at `imageFsDone`. As long as at most one flag is true, these choices agree. When both are true, half of the card describes the old install and the other half describes the new one.

That combination is reachable in principle. The comment above `installIsClickable` says that a done card stays clickable, and the header says that a tap starts `installImageFs`. Whether `installImageFs` clears `imageFsDone` before it raises `imageFsInstalling` is decided in the activity and still has to be checked. Even if it does clear the flag today, the card should not depend on that ordering, because its own comments explicitly allow a second install.

Take `imageFsDone` true, `imageFsInstalling` true and a progress of 42. At present, `installDone` is true and the status is the `common_ui_installed` string, while `installIsClickable` is false and `installProgress` is 0.42. With the new lines the state is `Installing(42)`, so the status is "42%", the fraction is still 0.42, the card is still disabled, and `installDone` is false. Once `imageFsInstalling` drops back to false with `imageFsDone` still true, the state is `Installed`: the status is the installed string, the card is enabled and the progress is null, exactly as the present code gives for those flags.

The smallest remedy would be to swap the first two branches of the status `when`. That corrects the label but leaves the done mark on during a reinstall, so `installDone` would need its own extra condition. The precedence would then be spelled out separately for each argument, which is how the present disagreement came about. I prefer to decide the state once, in `currentInstallState`, and derive the done mark, the status, the enabled flag and the progress from that result. The order of precedence then sits in a single `when`, with a comment that explains it.

A sealed `InstallState` fits better than an enum, because only the installing state has a percent. With `Installing` carrying the number, the label and the fraction necessarily come from the same value, which the present code can only promise in a comment. The `when` over the sealed type also needs no `else`, so a state added later would not compile until it has a label. I nest the type privately in the class, since it serves this card only and should not add a name to the package.

`currentInstallState` does not need to be composable. It is called while `invoke` composes, so its reads of the activity's values should be observed there just as the direct reads are now. It reads `imageFsProgress` only in the installing branch, so an idle or done card does not start depending on progress updates. I leave the range of the progress value alone: the number is passed on as it is today, and clamping it would be a separate decision.

At the start of a reinstall the progress may be 0. The state is then `Installing(0)`, which gives "0%" and a fraction of 0.0 rather than null, so the card counts as installing from the first moment. If the second install stops without success and `imageFsDone` is still true, the card returns to installed. That is the right reading as far as this card can know, because it only reports what the activity records. The header comment should mention the precedence, since it is now part of what the card promises.

A test should pin down the four combinations of the two flags. With both false, the card shows the idle prompt, is enabled and has null progress. With only `imageFsDone` true, it is marked done and enabled. With only `imageFsInstalling` true and a progress of 42, it shows "42%" and 0.42 and is disabled. The important case is both flags true, which must look exactly like the installing case, including the missing done mark. A further check should turn `imageFsInstalling` off again and expect the installed look to return.

@@ -1,6 +1,7 @@
 /*
  * Renders the required system-files install step as a WizardActionCard. The card has three states:
- * installed, installing with a percent status and a progress fraction, or an idle prompt. While an
+ * installed, installing with a percent status and a progress fraction, or an idle prompt. A running
+ * install takes precedence over an earlier finished one, so the states never mix. While an
  * install is running, the card is disabled. A tap moves controller focus to region 1, item 2 and
  * then starts installImageFs on the activity.
  */
@@ -20,18 +21,29 @@
     private val regionDelegate: MutableIntState,
     private val navIdxDelegate: MutableIntState,
 ) {
+    // The one state the card is in; done mark, status, enabled and progress all derive from it.
+    private sealed interface InstallState {
+        object Installed : InstallState
+
+        data class Installing(val percent: Int) : InstallState
+
+        object Idle : InstallState
+    }
+
     @Composable
     operator fun invoke(mod: Modifier) {
         val installTitle = stringResource(R.string.setup_wizard_install_system_files)
         val installReqd = stringResource(R.string.common_ui_required)
-        val installDone = activity.imageFsDone.value
+        val installState = currentInstallState()
+        // Not done while a reinstall is running, even if an earlier install had finished.
+        val installDone = installState is InstallState.Installed
         val installStatus =
-            when {
-                activity.imageFsDone.value -> stringResource(R.string.common_ui_installed)
-                // The same progress integer drives this label and loadProgress below, so a value
-                // of 42 shows "42%" here and 0.42 there.
-                activity.imageFsInstalling.value -> "${activity.imageFsProgress.intValue}%"
-                else -> stringResource(R.string.setup_wizard_install_system_files)
+            when (installState) {
+                InstallState.Installed -> stringResource(R.string.common_ui_installed)
+                // The same percent drives this label and loadProgress below, so a value of 42
+                // shows "42%" here and 0.42 there.
+                is InstallState.Installing -> "${installState.percent}%"
+                InstallState.Idle -> stringResource(R.string.setup_wizard_install_system_files)
             }
         // Highlighted when the controller focus sits on this card (region 1, item 2)
         val installHighlighted =
@@ -40,12 +52,12 @@
                 navIdxDelegate.intValue == 2
         // Only a running install disables the card, so tapping can't start a second install
         // mid-way, though a done card stays clickable.
-        val installIsClickable = !activity.imageFsInstalling.value
+        val installIsClickable = installState !is InstallState.Installing
         val installProgress =
-            if (activity.imageFsInstalling.value) {
+            if (installState is InstallState.Installing) {
                 // The divisor is a float, so 42 gives 0.42; plain integer division would give 0
                 // for every value under 100.
-                activity.imageFsProgress.intValue / 100f
+                installState.percent / 100f
             } else {
                 // A null value means no progress fraction is passed while the card is idle or
                 // done.
@@ -72,4 +84,14 @@
             highlighted = installHighlighted,
         )
     }
+
+    // The running install is checked first: a done card can be tapped again, and imageFsDone may
+    // still be true from the earlier install while the new one runs.
+    private fun currentInstallState(): InstallState =
+        when {
+            activity.imageFsInstalling.value ->
+                InstallState.Installing(activity.imageFsProgress.intValue)
+            activity.imageFsDone.value -> InstallState.Installed
+            else -> InstallState.Idle
+        }
 }
